Repeating decimals can only be built by assembling three separate digit sequences by hand. The only textual form is the LaTeX output, which depends on the current locale's decimal separator and repetend notation, so it cannot serve as a stable, readable form. Please add a plain-text notation such as 5.12(56) or 0.(3) that can be both produced from and read back into a repeating decimal. Reading should accept '.' or the locale's decimal separator. Malformed text should be rejected with a clear message. Anything the constructor rejects today should stay rejected.

The class stores a repeating decimal as three digit sequences: the integer part, the non-repeating part and the repetend. The only way to get one is the three-argument constructor. Callers therefore build a value such as 0.58(3) by parsing three separate literals into digit sequences and passing them in the right order. That is easy to get wrong and hard to read, since nothing in the call looks like the number.

Going the other way is no better. toLatex, and toDecimalString which simply returns it, write the integer digits, then the locale's decimal separator, then the non-repeating digits. The repetend goes through SelteRoFormatter, whose output depends on the current locale's notation. That is right for display, but it means the same value gives different strings in different locales. None of those strings is something a person could type back in, or that a test could compare against a fixed expectation.

What I want is one locale-independent plain-text form: the integer digits, a '.', the non-repeating digits, then the repetend in round brackets. I also want a static parse method that reads that form back. This belongs in the class itself because the class already defines what a valid decimal is, and the validation sits in its constructor. A parser elsewhere would have to duplicate that knowledge or trust it blindly.

For writing, I use digit.getValue() rather than digit.getSymbol(). The symbol is what the LaTeX path uses, and it may follow the locale. The integer value of a digit is the same everywhere, so appending it gives plain ASCII digits. The separator is always '.', whatever the locale. toPlainString builds the string much as toLatex does, with a StringBuilder, but with three loops where toLatex has two loops and a call to SelteRoFormatter. The brackets come from two private char constants so that the writer and the reader cannot drift apart. toLatex and toDecimalString stay exactly as they are, so the step text and the tutorial output do not change.

Reading works on the trimmed text. parse first looks for a '.'. Only if there is none does it fall back to the locale separator, which it turns into a string with String.valueOf so the code does not depend on whether decimalSeparator returns a char or a string. If that separator is empty it is ignored, because indexOf of an empty string would match at position 0. The separator has to sit at a position greater than zero, which also guarantees a non-empty integer part. The opening bracket is searched only after the separator, and the text must end with the closing bracket. The three substrings between those marks become the three parts.

I reject anything else up front with Preconditions.checkArgument using Guava's %s template form. The message includes the offending text, so a bad literal in a generator or a test is easy to spot. Each run of characters goes through a small helper that calls Character.digit with radix 10 and fails on any character that is not a decimal digit. A stray bracket inside the repetend, a sign, a space between digits or a second separator is therefore reported instead of silently producing something odd.

The class documentation says the repetend must hold at least one digit, but the constructor only checks this indirectly through RepetendValidator. I do not know how that validator treats an empty sequence, so parse checks for an empty repetend itself and rejects "5.12()" with its own message. An empty non-repeating part is fine and common, as in "0.(3)", where the substring between the separator and the bracket is simply empty.

After parsing, everything goes through the existing constructor, so validate runs unchanged. The constructor rejects a repetend that occurs inside the non-repeating part and one that is not minimal, and text describing such a value is rejected the same way. For example, "0.(33)" should fail the minimality check. "0.33(3)" should probably fail the containment check, assuming DigitSequence.contains tests for a contiguous run. I deliberately do not try to normalise such input into a canonical form. That would quietly accept text that the constructor's rules call invalid, and it would mean reimplementing RepetendValidator.

Take "5.12(56)". Today it can only be built as new SelteRo with the sequences 5, 12 and 56. With parse, the separator sits at index 1, the bracket at index 4, and the last character is ')'. The integer part is "5", the non-repeating part is substring(2, 4) = "12" and the repetend is substring(5, 7) = "56". That gives the same three parts and so an equal object under the existing equals. Calling toPlainString on the result produces "5.12(56)" again. For the value that SelteRoType builds from 0, 58 and 3, toPlainString gives "0.58(3)" in every locale. toDecimalString keeps giving the locale-dependent LaTeX form.

A locale whose separator is ',' can write "0,58(3)". There is no '.', so the fallback finds ',' at index 1, and the result is the same value. Text that mixes both, like "1.2,3(4)", uses the '.' and then fails in the digit helper at ','. That is the behaviour I want, because the input is ambiguous.

Character.digit also accepts other Unicode decimal digits, such as Arabic-Indic ones, and maps them to 0–9. That is harmless and arguably helpful for localised input. The output side always writes ASCII digits, so the round trip goes from localised input to the canonical form and not the other way. Whitespace around the whole text is trimmed; whitespace inside it is an error.

No existing caller changes. The constructor, toLatex, toDecimalString, shiftDigits, toRational and the accessors keep their signatures and behaviour. The new members are one public static parse, one public toPlainString, a private helper and two private constants. The class comment gets one sentence describing the plain-text notation so readers know it exists, and no existing comment becomes false.

A test should pin down the round trip for several shapes. These are "0.(3)" with an empty non-repeating part, "5.12(56)", and a leading zero in the non-repeating part such as "0.05(1)"; for each, parse followed by toPlainString should return the input. It should check that the parse result equals the object built by the constructor. It should check that the locale separator is accepted when no '.' is present. Finally, the rejections should throw IllegalArgumentException: a missing integer part (".5(3)"), a missing repetend ("1.5"), an empty repetend, a non-digit character, text after the closing bracket, and a non-minimal repetend coming from the constructor.

@@ -27,6 +27,9 @@
  * <li> Repeating part is smallest that it can be.
  * <li> Repeating part cannot be found inside the non-repeating part, although they can share numbers in between them..
  * </ul>
+ * 
+ * Besides the LaTeX form, a repeating decimal can be written in a plain text notation that does not depend on the locale,
+ * with the repetend in round brackets, i.e. 5.12(56) or 0.(3). See {@link #parse(String)} and {@link #toPlainString()}.
  */
 public class SelteRo implements LatexFormattable {
     /**
@@ -41,6 +44,14 @@
      * Section of digits that are infinitely repeating, to be found after the non repeating part's last digit.
      */
     private final DigitSequence repeatingPart;
+    /**
+     * Opens the repetend in the plain text notation, as in 5.12(56).
+     */
+    private static final char REPETEND_OPEN = '(';
+    /**
+     * Closes the repetend in the plain text notation, as in 5.12(56).
+     */
+    private static final char REPETEND_CLOSE = ')';
 
     /**
      * Constructs a new repeating decimal instance with the given three parts. 
@@ -54,6 +65,41 @@
         this.integerPart = integerPart;
         this.nonRepeatingPart = nonRepeatingPart;
         this.repeatingPart = repeatingPart;
+    }
+    
+    /**
+     * Parses a repeating decimal written in the plain text notation, such as 5.12(56) or 0.(3).
+     * The decimal point may be written as '.' or, if there is no '.', as the current locale's decimal separator.
+     * The non-repeating part may be empty, but the integer part and the repetend must each hold at least 1 digit.
+     * The parsed parts are validated exactly as by the constructor.
+     * @param text the plain text form of the repeating decimal.
+     * @return a new repeating decimal instance with the parsed parts.
+     * @throws IllegalArgumentException if the text is not in the expected form, or its parts are not a valid repeating decimal.
+     */
+    public static SelteRo parse(String text) {
+        Preconditions.checkNotNull(text);
+        String trimmed = text.trim();
+        
+        int point = trimmed.indexOf('.');
+        int separatorLength = 1;
+        if (point < 0) {
+            String localeSeparator = String.valueOf(LocaleManager.getInstance().getSymbols().decimalSeparator());
+            if (!localeSeparator.isEmpty()) {
+                point = trimmed.indexOf(localeSeparator);
+                separatorLength = localeSeparator.length();
+            }
+        }
+        Preconditions.checkArgument(point > 0, "Missing integer part or decimal point: %s", text);
+        int open = trimmed.indexOf(REPETEND_OPEN, point + separatorLength);
+        Preconditions.checkArgument(open >= 0, "Missing repetend: %s", text);
+        Preconditions.checkArgument(trimmed.charAt(trimmed.length() - 1) == REPETEND_CLOSE, "Repetend must end the number: %s", text);
+        
+        List<Digit> integer = digitsOf(trimmed.substring(0, point), text);
+        List<Digit> nonRepeating = digitsOf(trimmed.substring(point + separatorLength, open), text);
+        List<Digit> repeating = digitsOf(trimmed.substring(open + 1, trimmed.length() - 1), text);
+        Preconditions.checkArgument(!repeating.isEmpty(), "Repetend must be at least 1 digit: %s", text);
+        
+        return new SelteRo(new DigitSequence(integer), new DigitSequence(nonRepeating), new DigitSequence(repeating));
     }
     
     private void validate(DigitSequence integerPart, DigitSequence nonRepeatingPart, DigitSequence repeatingPart) {
@@ -89,6 +135,30 @@
     /** The decimal as the steps and the tutorial write it: its LaTeX form in the locale's notation. */
     public String toDecimalString() {
         return toLatex();
+    }
+    
+    /**
+     * The decimal in the plain text notation, such as 5.12(56), the same in every locale.
+     * The result can be read back with {@link #parse(String)}.
+     * @return the plain text form of this repeating decimal.
+     */
+    public String toPlainString() {
+        StringBuilder builder = new StringBuilder();
+        
+        for (Digit digit : integerPart.getDigits()) {
+            builder.append(digit.getValue());
+        }
+        builder.append('.');
+        for (Digit digit : nonRepeatingPart.getDigits()) {
+            builder.append(digit.getValue());
+        }
+        builder.append(REPETEND_OPEN);
+        for (Digit digit : repeatingPart.getDigits()) {
+            builder.append(digit.getValue());
+        }
+        builder.append(REPETEND_CLOSE);
+        
+        return builder.toString();
     }
 
     /**
@@ -221,5 +291,21 @@
         result = prime * result + repeatingPart.hashCode();
         return result;
     }
+    
+    /**
+     * Converts a run of decimal digit characters into digits.
+     * @param run the characters to convert, possibly empty.
+     * @param text the whole text being parsed, used in the error message.
+     * @return the digits in the same order as the characters.
+     */
+    private static List<Digit> digitsOf(String run, String text) {
+        List<Digit> digits = new ArrayList<Digit>();
+        for (int i = 0; i < run.length(); i++) {
+            int value = Character.digit(run.charAt(i), 10);
+            Preconditions.checkArgument(value >= 0, "Not a decimal digit '%s': %s", run.charAt(i), text);
+            digits.add(new Digit(value));
+        }
+        return digits;
+    }
 
 }
